The account panel can show the wrong state. If no LoginEvent is cached, the labels never switch to the logged-out texts, and a logged-in user never sees the logout caption. An integral update that arrives after logout puts a points value back next to "暂时还没有登陆". The customer-service action fails when there is no cached event or no number. The number it dials can also differ from the one the dialog showed. The panel should follow the login flag whether or not an event is cached. Integral updates should only show while logged in. The service action should only offer a number it really has.

Right now `setText` starts with `if (event == null)return;` and only then reads the login flag. That guard covers both branches, but only the logged-in branch uses the event. The logged-out branch writes four fixed strings: "登录/注册", "暂时还没有登陆", "登录后查看会员等级" and an empty integral. It does not need the event at all. So when `CommonAppConfig` has no cached event at init, the panel keeps whatever the layout drew, even though the user is logged out.

The same guard affects the logged-in case. If the flag is true but no event has arrived yet, the button caption is never set to "注销". `ligon` already treats a logged-in tap as logout, because it checks the flag. The caption should agree with what the button does.

My fix is to read the flag first. The logged-out branch always runs and then returns, whether or not an event exists. In the logged-in branch, if the field is still null, I look at `CommonAppConfig.getInstance().getEvent()` once more. `init` reads the same source, and a login may have stored an event there since `init` ran. Then I always set the caption to "注销". Only the three labels that come from the event wait for a non-null event. I keep the event-derived labels untouched rather than inventing placeholder texts for them, because nothing in the class says what a logged-in user without data should see.

The second problem is in `setIntegraMsg`. It only checks that `mIntegral` exists, then writes `event.getIntegral()`. It ignores the login flag. Suppose the user logs out and some part of the app then posts an IntegralEvent with integral "120". Today the label shows "120" under "暂时还没有登陆". That undoes the blanking that the `setText` comment describes as the reason the logged-out branch clears the label. With the change, the handler returns early when `getmIsLogin()` is false, so the label stays "". While logged in, the same post still writes "120", as it does now. I keep the existing null check on `mIntegral` and just add the flag check after it.

The third problem is in `kf`. It dereferences `event` twice: once for the dialog text and once inside `onConfirmClick` to build the `tel:` URI. The login check passes as soon as the flag is true, so a logged-in user with no cached event gets a NullPointerException. Also, the confirm callback reads the field at confirm time, not at show time. `setLoginMsg` replaces the field whenever a LoginEvent is posted. If a post lands while the dialog is open, the user could confirm one number and have a different one pre-filled in the dialer.

I fix both by reading the number into a final local before the dialog is shown and using that local for both the dialog text and the URI. If the event is missing, or the number is null or only whitespace, I show a toast ("暂无客服电话") instead of an empty dialog and a bare "tel:" intent. `getGfdh()` is passed as dialog content and concatenated into the URI, so it is probably a String; the local is typed that way. Trimming only affects the emptiness check. The dialog and dialer get the value exactly as stored.

I considered the other option the code suggests: clearing the `event` field on logout in `ligon`, so stale data can never leak. It does not help the cases above. The logged-out labels do not use the event anyway. And nulling it would create the same null dereference in `kf` for a user who logs back in without a LoginEvent being posted. Re-reading the cached event in `setText` handles that path instead.

Several comments become false and have to be updated. The header says IntegralEvent posts rewrite only the integral label; it now also needs to say that this happens only while logged in. The field comment says that while the event is null, `setText` leaves the labels as the layout drew them. That is no longer true for the logged-out set or for the button caption. The doc on `kf` describes the dialog text as `event.getGfdh()` and says the URI is built "from that same value". I reword it to describe the captured number and the toast fallback. The `setText` doc about choosing the label set from the flag stays true. I add a sentence about the null-event case.

Nothing outside the class calls these private methods. `MainActivity` only constructs the holder with a context and a container, and the constructor is unchanged. The subscriber methods keep their names and signatures, so EventBus registration in `init` works as before. No requests, extras or stored values change.

A test should pin down four cases. First, with a null cached event and the flag false, `init` leaves the four logged-out texts, and the integral label is "". Second, with the flag true and no event, the caption is "注销" and the name label is untouched. Third, an IntegralEvent posted after logout leaves the label empty, while the same post when logged in shows its value. Fourth, `kf` with a blank number shows the toast and opens no dialog.

@@ -5,7 +5,7 @@
  * when logged out. init looks up the views before calling setText, because setText writes into
  * those TextViews. It then registers with the default EventBus. After that, LoginEvent posts
  * replace the cached event and redraw every label, while IntegralEvent posts rewrite only the
- * integral label.
+ * integral label, and only while the login flag is set.
  */
 package com.pelbelia.main.views;
 
@@ -46,7 +46,8 @@
     private TextView mLgoin;
     /**
      * Read from CommonAppConfig in init and replaced by each LoginEvent post. kf and setText read
-     * it, and while it is null setText leaves the labels as the layout drew them.
+     * it. While it is null, setText still draws the logged-out labels and the logout caption, and
+     * only the labels taken from the event wait for one to arrive.
      */
     private LoginEvent event;
     private Dialog dialog;
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Shows a confirm dialog whose text is event.getGfdh(). On confirm it builds a tel: URI from
-     * that same value, and ACTION_DIAL opens the dialer with the number filled in rather than
-     * placing the call.
+     * Shows a confirm dialog whose text is the number from event.getGfdh(), read once before the
+     * dialog opens. On confirm it builds a tel: URI from that captured value, so a LoginEvent
+     * arriving meanwhile cannot change the number, and ACTION_DIAL opens the dialer with the
+     * number filled in rather than placing the call. Without an event or a number it shows a toast.
      */
     private void kf() {
         boolean isLogin = CommonAppConfig.getInstance().getmIsLogin();
@@ -132,11 +134,16 @@
             ToastUtil.show("请登录后拨打客服电话");
             return;
         }
-        DialogUitl.showSimpleDialog(mContext, event.getGfdh(), new DialogUitl.SimpleCallback() {
+        final String phone = event == null ? null : event.getGfdh();
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext, phone, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + event.getGfdh());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 mContext.startActivity(intent);
             }
@@ -221,22 +228,26 @@
     /**
      * The label set is chosen from the login flag on each call rather than from the event, so the
      * same event can produce either set. The logged-out branch also blanks the integral label so a
-     * stale value is not left showing.
+     * stale value is not left showing. It needs no event; logged in without an event, the cached
+     * one is read again and only the logout caption is set until an event exists.
      */
     private void setText() {
-        if (event == null)return;
-        boolean isLogin = CommonAppConfig.getInstance().getmIsLogin();
-        if (isLogin) {
-            mName.setText(event.getZh());
-            mIntegral.setText(event.getJf());
-            mVip.setText(event.getXj());
-            mLgoin.setText("注销");
-        } else {
+        boolean isLogin = CommonAppConfig.getInstance().getmIsLogin();
+        if (!isLogin) {
             mLgoin.setText("登录/注册");
             mName.setText("暂时还没有登陆");
             mVip.setText("登录后查看会员等级");
             mIntegral.setText("");
-        }
+            return;
+        }
+        if (event == null) {
+            event = CommonAppConfig.getInstance().getEvent();
+        }
+        mLgoin.setText("注销");
+        if (event == null) return;
+        mName.setText(event.getZh());
+        mIntegral.setText(event.getJf());
+        mVip.setText(event.getXj());
     }
 
 
@@ -253,8 +264,10 @@
     @Subscribe
     public void setIntegraMsg(IntegralEvent event) {
         // Guards against a post arriving before init has looked up the view.
-        if (mIntegral != null)
-            mIntegral.setText(event.getIntegral());
+        if (mIntegral == null) return;
+        // While logged out the label stays blank, as setText leaves it.
+        if (!CommonAppConfig.getInstance().getmIsLogin()) return;
+        mIntegral.setText(event.getIntegral());
     }
 
 }
